Tapping the like count on a comment does nothing visible until the server answers. On a slow connection the row looks dead, and a second tap in the meantime sends the same request again, so the count can move by two. If the request fails, nothing shows it.

Please make the like or unlike show on the row as soon as a signed-in user taps, and put the row back as it was if the request fails. While a comment's request is still unanswered, further taps on its like count should be ignored. Signed-out users should still get the login screen.

The like tap currently treats the server's answer as the only moment when the row may change. For a signed-in user the handler looks at bean.isMyLike(), picks cancelCommentLike or addCommentLike, and calls updateLikeState only from onNext. Between the tap and that callback the cached bean is untouched, so there is nothing new for the list to draw.

The same gap causes a second problem. Since the bean decides which request to send, and the bean does not change until the answer arrives, a second tap during the wait makes the same decision as the first. Any short click lock on the view probably ends well before a slow request does, so it cannot be relied on to cover this.

Take an unliked comment with a count of 5. Today the first tap sends addCommentLike and the count stays at 5. A second tap while waiting still sees isMyLike() as false and sends addCommentLike again. When both answers arrive, updateLikeState(bean,true) runs twice, and since it adds one every time without looking at the current state, the count goes to 6 and then 7 for a single user's like.

The failure case is quieter. Both onError bodies are empty, so a failed request leaves the count at 5 and the user cannot tell it from a request that is still running. Once the row changes at the tap, onError can no longer stay empty, because the row would then claim a like that the server never accepted.

So I want the local change to happen at the tap, with the answer either confirming it or undoing it. The wanted state has to be worked out first, as isLike = !bean.isMyLike(), because updateLikeState flips the very bean that the handler reads. If the branch still asked bean.isMyLike() after the flip, a like would go out as a cancel. With the value fixed in a local, the branch uses !isLike for the cancel and the else for the add, in the same order as now.

To hold back repeated taps I keep a set of comment ids whose request has not finished. I considered disabling the view instead, but a view in a recycler list belongs to whichever row it is bound to at the moment, and redrawing at the tap makes rebinding happen right away. The id belongs to the comment, so it stays correct however the rows are redrawn. It also leaves other comments free: a pending like on one does not block a tap on another.

The id enters the set just before the request is built and leaves it in onCompleted or onError, the two ways an rx stream can end. I do not remove it in onNext, since a completed call follows its value with onCompleted. The handler and the observer both run on the main thread, the latter because of observeOn(AndroidSchedulers.mainThread()), so a plain HashSet needs no locking.

The two anonymous observers would now need identical bookkeeping and differ only in the direction of the like. I replace them with one inner class, LikeObserver, that holds the bean and the wanted state. Both request chains stay as they are up to subscribe, with the same arguments and the same "201", so the server sees nothing different about an individual request. I keep the two chains rather than pulling them into one Observable variable, because all I need to share is the observer.

updateLikeState becomes idempotent: if the cached bean already has the wanted state, it returns without touching the count. That lets the same method serve the tap, the confirmation and the undo. For the comment with 5 likes, the tap gives 6, the onNext call finds the bean already liked and leaves 6, and an error instead calls updateLikeState(bean,false) and gives 5 again. For a liked comment at 5, the tap gives 4 and a failure brings it back to 5.

The check also matters if the list is reloaded while a request is out. The lookup goes through indexOf, which uses equals, so it may find a fresh bean standing for the same comment. If that bean was loaded as not liked and the like then fails, the undo sees that it is already in the right state and does not push the count down to 4. If the request succeeds, onNext still marks the fresh bean as liked, as it does today. If indexOf finds nothing, nothing changes, which is also today's behaviour.

I leave the meaning of success alone. onNext accepts any emitted result without reading the fields of baseResult, so an answer that carries a refusal in its body still counts as a like. Whether such answers occur needs checking against the API, and it is a separate question from when the row reacts. Likewise, a timeout may hide a request that the server did carry out; the row then returns to its earlier state, which is what an error leaves on screen now.

I add no message on failure. The count and the like state going back is a visible sign in itself, and a text would need wording and a string resource that this change does not otherwise call for. The branch for an empty uid is untouched: it still starts LoginActivity, and since the pending check and the local flip sit in the else, a signed-out tap neither moves a count nor marks an id as pending.

Nothing changes for callers. The web view screen goes on calling setTargetId, addComment, setFooterShown and setLoadingShown as before, and everything new is private. The comments do need care: the class comment says the bean changes after the request, and the one above the branch says the next tap sends the opposite request once the state flips, so both have to describe the new order.

A test should use a stubbed comment API whose answer it can hold back. With a bean at 5 and not liked, it should see 6 straight after the tap, 6 after a result and completion, and 5 after an error. It should tap twice before answering and count a single addCommentLike call, then tap again after completion and expect cancelCommentLike and a count of 5. One more case should fail an unlike, and check that the comment is liked again with its old count.

@@ -4,8 +4,10 @@
  * renders as the loading row; setFooterShown and setLoadingShown add or remove them, and bindItem
  * recognises them. Real rows show avatar, name, date, like count and content, with the content
  * parsed as HTML so faces appear inline. Tapping the like count either opens the login screen or
- * sends an add or cancel like request on an io thread; updateLikeState then changes the cached
- * bean on the main thread and redraws the list. targetId is sent with every like request, so
+ * sends an add or cancel like request on an io thread; updateLikeState changes the cached bean
+ * and redraws the list at the tap itself, and LikeObserver turns that change back if the request
+ * fails. Taps on a comment whose request is still running are ignored, see pendingLikes.
+ * targetId is sent with every like request, so
  * setTargetId must be called before the user can tap.
  */
 package com.solmetec.mkz.business.main.find;
@@ -37,7 +39,9 @@
 import com.solmetec.mkz.business.user.LoginActivity;
 import com.solmetec.mkz.business.user.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -55,6 +59,12 @@
      * rows already on screen; it stays null until set.
      */
     String targetId;
+    /**
+     * Ids of the comments whose like or unlike request has not finished yet. Kept by id and not
+     * on the view, because a recycled view may show another comment before the answer arrives.
+     * Only used on the main thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     public CommentAdapter(RequestManager requestManager, List<CommentBean> dataList, Context context){
@@ -181,54 +191,30 @@
                 if(TextUtils.isEmpty(userManager.getUid())){
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }else{
-                    // The bean captured at bind time decides the request at click time, so once
-                    // updateLikeState flips its like state, the next tap sends the opposite
-                    // request.
-                    if(bean.isMyLike()){
+                    // One request per comment at a time; a tap during the wait is dropped.
+                    if(pendingLikes.contains(bean.getCommentId())){
+                        return;
+                    }
+                    // The bean captured at bind time decides the request at click time. The
+                    // wanted state is read before updateLikeState flips the bean, so the branch
+                    // below must use isLike and not ask the bean again.
+                    final boolean isLike = !bean.isMyLike();
+                    final LikeObserver likeObserver = new LikeObserver(bean,isLike);
+                    pendingLikes.add(bean.getCommentId());
+                    updateLikeState(bean,isLike);
+                    if(!isLike){
                         //取消点赞
                         CommentApiClient.getCommentApi().cancelCommentLike(userManager.getUid(),userManager.getSign(),targetId,bean.getCommentId(),"201")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BaseResult>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResult baseResult) {
-                                        // The local state changes on any emitted result; the
-                                        // fields of baseResult are not read.
-                                        updateLikeState(bean,false);
-                                    }
-                                });
+                                .subscribe(likeObserver);
 
                     }else{
                         //评论点赞
                         CommentApiClient.getCommentApi().addCommentLike(userManager.getUid(),userManager.getSign(),targetId,bean.getCommentId(),"201")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BaseResult>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResult baseResult) {
-                                        updateLikeState(bean,true);
-                                    }
-                                });
+                                .subscribe(likeObserver);
                     }
                 }
             }
@@ -276,22 +262,56 @@
 
     /**
      * The bean is found with indexOf, which uses equals, so nothing changes if the list no longer
-     * holds it when the response arrives. For example, a count of 5 becomes 6 on like and 4 on
-     * unlike.
+     * holds it when the response arrives. A bean already in the wanted state is left alone, so
+     * the count moves once however often the same state is asked for. For example, a count of 5
+     * becomes 6 on like and 4 on unlike.
      */
     private void updateLikeState(CommentBean bean,boolean isLike){
         int index = dataList.indexOf(bean);
-        if(index!=-1){
-           int likeCount =  dataList.get(index).getLikeCount();
-           if(isLike){
-               dataList.get(index).setLikeStatus(true);
-               dataList.get(index).setLikeCount(likeCount+1);
-           }else{
-               dataList.get(index).setLikeStatus(false);
-               dataList.get(index).setLikeCount(likeCount-1);
-           }
-           notifyDataSetChanged();
-       }
+        if(index==-1){
+            return;
+        }
+        CommentBean cached = dataList.get(index);
+        if(cached.isMyLike()==isLike){
+            return;
+        }
+        int likeCount = cached.getLikeCount();
+        cached.setLikeStatus(isLike);
+        cached.setLikeCount(isLike ? likeCount+1 : likeCount-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows one like or unlike request whose result is already shown on the row. Either way of
+     * ending lets the comment be tapped again; an error also restores the state before the tap.
+     */
+    private class LikeObserver implements Observer<BaseResult> {
+
+        private final CommentBean bean;
+        private final boolean isLike;
+
+        LikeObserver(CommentBean bean, boolean isLike){
+            this.bean = bean;
+            this.isLike = isLike;
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingLikes.remove(bean.getCommentId());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingLikes.remove(bean.getCommentId());
+            updateLikeState(bean,!isLike);
+        }
+
+        @Override
+        public void onNext(BaseResult baseResult) {
+            // Any emitted result confirms the state; the fields of baseResult are not read. This
+            // only changes something if the list was given a fresh bean during the request.
+            updateLikeState(bean,isLike);
+        }
     }
 
 
